A flat button can only be styled completely from XML. Its text colour and text size are read from attributes and cannot be changed later, and from code its icons accept only a resource id, so an image that exists only as a drawable object cannot be shown. A button built in code is therefore stuck with white text at the layout's size. Make text colour, text size in dp and drawable icons settable at runtime, with the same hiding and fallback rules as the attributes, including a way back to the defaults. Existing buttons must look and behave as they do now.

The button takes its look from two directions that do not match. The attribute fields cover two drawables, a text colour and a text size, and `updateViews` applies them to the children. From code, `setLeftIcon` and `setRightIcon` take an int id. Nothing public reaches `middleText.setTextColor` or `middleText.setTextSize`, and nothing public accepts a `Drawable`, even though the class already holds drawables in `leftDrawable` and `rightDrawable`.

The gap is widest for the one-argument constructor. With no attributes, every field keeps its unset default, so the colour is white and the size is whatever the layout gives the label. A screen that builds buttons in code cannot get a dark label or a larger one. A button from XML has a smaller version of the same problem: it starts correctly but cannot switch colour when the screen changes state.

The cause is that the rules are written inline against the attribute fields. The colour rule tests `middleTextColor`, the size rule tests `middleTextSize`, and each icon has its own copy of the block that shows a drawable or hides the view. So the job is mostly to put those rules where both the first pass and a later caller can use them, not to invent new behaviour.

For colour and size I move the branches into `setMiddleTextColor` and `setMiddleTextSize` and let `updateViews` call them with the field values. For the icons, a small private `showIcon` takes the `ImageView` and the `Drawable`, sets the image and makes it visible when the drawable is not null, and otherwise sets `GONE`. `setLeftDrawable` and `setRightDrawable` call it, and so does `updateViews`. The attribute path and the runtime path then cannot drift apart.

A tempting alternative is to have every setter store its value in the field and rerun `updateViews`. I reject it because changing the colour would then also reapply the text and both icons from the fields. The id-based setters do not write `leftDrawable` or `rightDrawable`, so an icon chosen by id would be replaced by the attribute's drawable or hidden. Fixing that would need ids stored next to the drawables and a rule for which one wins. Keeping the fields as carriers of attribute values, and having each setter touch only its own child, needs no such rule.

I also leave the id setters on `setImageResource` instead of resolving the id to a drawable and passing it to `showIcon`. Resolving it myself could throw for an id that `setImageResource` tolerates, and existing callers should not meet a new exception. The only change there is that the comparison with -1 uses the shared name `UNSET`, which has the same value.

Size needs one thing the present code lacks. Today the size is only touched when `middleTextSize != -1`, which is enough when it is applied once. Once a caller can set a size, they also need a way back, and by then the label no longer knows its first size. So `findViews` records `middleText.getTextSize()` in `defaultTextSize`, and the unset branch restores it. `getTextSize` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing that number back as dp would scale it a second time.

I record that size after `ViewUtils.setupView(this)`, not before it. That helper takes the whole `FlatButton`, and what it does to the label still has to be checked. If it adjusts the size, the adjusted size is what an unstyled button shows today, and that is the value worth keeping. Reading it last is right either way.

Take a button with no size attribute on a screen of density 2, and suppose its label measures 28 px once set up. Today `middleTextSize` is -1, the size branch is skipped and the label stays at 28 px. With the new code, `updateViews` calls `setMiddleTextSize(-1)`, which sets 28 px on a label already at 28 px, so nothing moves. Calling `setMiddleTextSize(20f)` later gives 40 px, and `setMiddleTextSize(-1)` returns it to 28 px. A size attribute of 15 still ends at 30 px, because it takes the same `COMPLEX_UNIT_DIP` call as now.

For colour, a button without the attribute carries -1 and gets `android.R.color.white` through the fallback, now as before. A caller passing 0xFF336699 gets exactly that colour. The marker has one oddity: -1 as a colour int is opaque white, so someone who explicitly asks for white lands in the fallback branch. The outcome is the same white, so I keep the marker and say so in the comment. Zero is not the marker, so fully transparent is honoured. The comment also says the argument is a colour value, since a resource id would compile and be painted as some arbitrary colour.

On the icon side, `setLeftDrawable(null)` hides the view, which matches an absent attribute. A non-null drawable replaces whatever image was there, including one set by id, and makes the view visible even if `setLeftIcon(-1)` hid it earlier. The last call wins in both directions because both setters act on the same `ImageView`. I give these methods their own names instead of overloading `setLeftIcon`, so the two kinds of argument stay obvious at the call site.

Timing does not change. The class comment already says the setters need the child views to exist, and the new ones carry the same requirement. I do not add deferral: a button created in code through the two-argument constructor never gets its children that way, and quietly remembering values for it would hide the mistake. `updateViews` calls the two new text setters during construction, after `findViews`, so `middleText` and `defaultTextSize` are both ready. A future subclass overriding those setters should expect that early call.

The comments need care as well. The header says the size changes only when one was given, which is still true of the visible result but no longer describes what runs, so it should say the layout's size is kept. It should also say the setters follow the same rules. The one-argument constructor's comment says the children start hidden, and it is more helpful if it also says the setters can bring them into view.

Tests should build a button with the one-argument constructor and pin down a few things: both icons are `GONE` at first, a drawable makes its icon visible, and null hides it again. For the label, read the starting pixel size, set 20 dp, check the density-scaled value, then pass -1 and expect the starting size exactly. One check should mix the two icon paths, an id followed by a drawable and then -1. Another should inflate from XML with colour and size set and confirm both still arrive, since `updateViews` now reaches them by a different route.

@@ -1,8 +1,9 @@
 /*
  * Compound button with an optional left icon, middle text and right icon from the btn_flat layout.
  * Attribute values go into fields first, and updateViews then applies them. It hides a child whose
- * drawable is null or whose text is empty, falls back to white text, and changes the size only
- * when one was given. The setters change the children afterwards.
+ * drawable is null or whose text is empty, falls back to white text, and keeps the layout's text
+ * size unless one was given. The setters follow the same rules afterwards, so everything that
+ * the attributes control can also be changed from code.
  */
 package com.peltemex.hbgj.view;
 
@@ -27,6 +28,11 @@
  * constructor inflates btn_flat itself.
  */
 public class FlatButton extends LinearLayout {
+    /**
+     * Stands for no icon id, no text color or no text size.
+     */
+    private static final int UNSET = -1;
+
     private Drawable leftDrawable;
     private String middleTxt;
     private int middleTextColor;
@@ -35,11 +41,13 @@
     private ImageView leftIcon = null;
     private TextView middleText = null;
     private ImageView rightIcon = null;
+    // Label size in px before any size is applied, so that an unset size can be restored.
+    private float defaultTextSize;
     
     private Context context;
     /**
      * With attrs null no XML values are read, so every field keeps its unset default and all three
-     * children start hidden.
+     * children start hidden. The setters can then fill and show them.
      */
     public FlatButton(Context context) {
         this(context,  null);
@@ -53,8 +61,8 @@
         this.context = context;
         // -1 marks unset. As a color int it is 0xFFFFFFFF, opaque white, so an explicit white
         // attribute and the white fallback look the same.
-        middleTextColor = -1;
-        middleTextSize = -1;
+        middleTextColor = UNSET;
+        middleTextSize = UNSET;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlatButton);
         try {
             // Indices are positions in R.styleable.FlatButton: 0 and 4 are drawables, 1 is text, 2
@@ -81,26 +89,16 @@
         middleText = (TextView) findViewById(R.id.btnTxt);
         rightIcon = (ImageView) findViewById(R.id.btnImgRight);
         ViewUtils.setupView(this);
+        // Read last, so it is the size an unstyled button really shows.
+        defaultTextSize = middleText.getTextSize();
     }
     /**
      * Needs findViews to have run, because the child fields are null until then.
      */
     private void updateViews() {
-        if (leftDrawable != null) {
-            leftIcon.setImageDrawable(leftDrawable);
-            leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
-        if (middleTextColor != -1) {
-            middleText.setTextColor(middleTextColor);
-        } else {
-            middleText.setTextColor(getResources().getColor(android.R.color.white));
-        }
-        if (middleTextSize != -1) {
-            // Units are dp, not sp: a size of 15 is 15 dp whatever the user's font scale.
-            middleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, middleTextSize);
-        }
+        showIcon(leftIcon, leftDrawable);
+        setMiddleTextColor(middleTextColor);
+        setMiddleTextSize(middleTextSize);
        
         if (!TextUtils.isEmpty(middleTxt)) {
         	middleText.setVisibility(View.VISIBLE);
@@ -108,11 +106,19 @@
         }else{
         	middleText.setVisibility(View.GONE);
         }
-        if (rightDrawable != null) {
-            rightIcon.setImageDrawable(rightDrawable);
-            rightIcon.setVisibility(View.VISIBLE);
+        showIcon(rightIcon, rightDrawable);
+    }
+
+    /**
+     * The one rule for drawables, from attributes and setters alike: null hides the icon, anything
+     * else is shown.
+     */
+    private void showIcon(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            rightIcon.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
     
@@ -132,13 +138,21 @@
      * -1 hides the icon; any other value is used as a drawable resource id.
      */
     public void setLeftIcon(int id) {
-        if(id == -1){
+        if(id == UNSET){
         	leftIcon.setVisibility(View.GONE);
         }else{
         	leftIcon.setVisibility(View.VISIBLE);
         	leftIcon.setImageResource(id);
         }
         
+    }
+
+    /**
+     * For images without a resource id. Null hides the icon; anything else replaces the current
+     * image, also one set by id.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        showIcon(leftIcon, drawable);
     }
 
     /**
@@ -156,10 +170,41 @@
     }
 
     /**
+     * Takes a color value such as 0xFF336699, not a color resource id. -1 gives the white
+     * fallback, which is the same color as an explicit opaque white.
+     */
+    public void setMiddleTextColor(int color) {
+        if (color != UNSET) {
+            middleText.setTextColor(color);
+        } else {
+            middleText.setTextColor(getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Units are dp, not sp: a size of 15 is 15 dp whatever the user's font scale. -1 goes back to
+     * the size the label had before any size was applied.
+     */
+    public void setMiddleTextSize(float size) {
+        if (size != UNSET) {
+            middleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else {
+            middleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    /**
+     * Same rule as setLeftDrawable, applied to the right icon.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        showIcon(rightIcon, drawable);
+    }
+
+    /**
      * Same rule as setLeftIcon, applied to the right icon.
      */
     public void setRightIcon(int id) {
-    if(id == -1){
+    if(id == UNSET){
         rightIcon.setVisibility(View.GONE);
     }else{
         rightIcon.setVisibility(View.VISIBLE);
